In the pending communications list, rows handle missing text badly. Blank customer details, or a colleague line that comes out blank, still take up an empty line in the row. For communications with an account, a missing account name or number is printed as the word "null", and a blank one leaves a dangling separator or label.

A row should show the colleague line and the details or account line only when there is real text for them. The account line should carry just the parts that exist. Rows with complete data must look exactly as they do today.

The trouble sits in how onBindViewHolder decides whether an optional line has anything to say. There are three such decisions, for the colleagues, the customer details and the account, and each uses a different test. None of them looks at the text that finally reaches the screen, so each has a case where the row shows something useless.

The customer details branch compares getDetails() with null and nothing else. An empty string passes that comparison, so details2 receives empty text and is made visible. The user gets a gap in the row where the line would be. A details value of a few spaces behaves the same way. Whether the backend sends empty strings for customers without details is something I would have to check, but blank optional text is ordinary in this kind of data, and the adapter already means to hide the line when there is nothing to show.

The colleague branch checks the array for null and for zero length. That is right as far as it goes, but an array holding one empty name has length one, so visitedBy is made visible with whatever Joiner.join returns. For a single empty name that is probably an empty string, and the result is again a visible line with nothing on it.

The account branch is worse, because it makes no check at all. It formats the name and number with "%s - Acc No. %s" and always sets details2 visible. Java's formatter turns a null argument into the four letters "null". An account with the name Riverside and no number therefore reads "Riverside - Acc No. null", and one with number 42 and no name reads "null - Acc No. 42". With an empty name instead of a null one, the line starts with a stray separator: " - Acc No. 42".

All three cases are the same mistake: the visibility decision is made on the raw value or not made at all, when it should be made on the finished text. So I want one place that takes a TextView and its text and either shows both or hides the view. I call it showOrHide, and it relies on a small isBlank check that treats null, empty and white-space-only text alike.

The obvious alternative is to tighten each condition where it stands, adding an emptiness test to the details branch and another to the colleagues. That would work today, but it leaves two copies of the show and hide pair, and the account branch would need a third. A recycled holder keeps the visibility of the row it showed before, so every copy has to remember both halves. With a single helper that rule is satisfied once and cannot be half forgotten in a new branch.

For the account line, hiding is not enough, because one half can be missing while the other is still useful. A row that knows number 42 but no name should say "Acc No. 42", and a row that knows only the name should say "Riverside". Hiding the whole line whenever a part is missing would be simpler, but it would throw away information that the sales user may need to identify the account. So formatAccount builds the line from whichever parts exist and returns null when neither does, which showOrHide then turns into a hidden line.

To keep the wording in step, I split the existing pattern into the label "Acc No. %s" and the separator " - ", both as constants. With both parts present, the name, the separator and the formatted number join into the same text as before: Riverside and 42 still give "Riverside - Acc No. 42". The number-only case uses the same label, so the two forms cannot drift apart.

The parameter types deserve a thought. The existing call hands the account number straight to a "%s" placeholder, which accepts any type, so nothing there tells me whether it is a string or a numeric value. I take it as Object, which keeps the helper as tolerant as the format call it replaces; a primitive would simply be boxed. The name is taken as a CharSequence, since an account name is almost certainly a string. The details and the joined colleagues already go to setText, so a CharSequence parameter on showOrHide suits them too.

I keep the null and length checks on the colleague array in front of the join. I do not know how Joiner.join treats a null array, and there is no reason to find out by passing one. When the array is null or empty the helper gets null and hides the line, as happens now. Otherwise it gets the joined text and hides it only if that text is blank.

There is a limit here that I accept. If several colleagues all have empty names, the joined text may consist of separators, and isBlank would not recognise that as empty. Filtering names before joining would need knowledge of the element type and of the joiner's separator, and that belongs closer to the data than to a row binder. Text that does get shown is passed on untrimmed, so a name with a leading space appears exactly as it does today.

The icon choice stays tied to hasNoAccount(). A communication with an account whose name and number are both missing still gets accountIcon, because the mark says what kind of communication it is, not how complete its data is. Only the text line disappears. The comment saying that account rows always show the combined line stops being true, so I reword it, and the summary at the top of the file gains a sentence about lines being left out.

Nothing changes for the caller. PendingVisitsFragment constructs the adapter and sets a click listener on it, and neither the constructor nor the listener interface is involved. The new methods are private and static, since they need nothing from the adapter instance. The visible differences are confined to rows with missing or blank text, which is where the present output is wrong.

A test should bind rows and look at the resulting views. Details of "" should leave details2 GONE, and details of "Back entrance" should leave it VISIBLE with that text. The account cases are name and number, name only, number only and neither, expecting "Riverside - Acc No. 42", "Riverside", "Acc No. 42" and a hidden line, with both null and empty values for the missing part. It is also worth binding one holder first to an account with no name or number and then to a complete one, because that pins down that a line hidden for one row comes back when the holder is reused.

@@ -2,7 +2,8 @@
  * Binds a list of Communication items into recycler rows. Each row shows the subject, the start
  * date, the start time with the period length, a status styled by CommunicationStyler, the
  * customer name and any colleagues. It also shows either customer details or the account name and
- * number, with an icon chosen by whether the communication has an account. Row clicks go to an
+ * number, with an icon chosen by whether the communication has an account. The colleague line and
+ * the details or account line are left out when there is no text for them. Row clicks go to an
  * optional listener that can be set after construction.
  */
 package com.galtaro.reachsfa.screen.pending;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 class CommunicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Label of the account number. It is used both behind the account name and on its own when the
+     * name is missing.
+     */
+    private static final String ACCOUNT_NUMBER_FORMAT = "Acc No. %s";
+    /**
+     * Stands between the account name and the labelled number, only when both are present.
+     */
+    private static final String ACCOUNT_SEPARATOR = " - ";
 
     /**
      * Keeps the list it was given and reads items by position at bind time, so changes to that
@@ -79,31 +90,20 @@
         viewHolder.title.setText(communication.getSubject());
         viewHolder.details1.setText(communication.getCustomer().getName());
 
-        // A null colleague array and an empty one are treated alike and hide the line. Visibility
-        // is set in both branches because a recycled holder keeps the state of the row it showed
-        // before.
-        if (communication.getActionedByColleagues() != null && communication.getActionedByColleagues().length > 0) {
-            viewHolder.visitedBy.setVisibility(View.VISIBLE);
-            viewHolder.visitedBy.setText(Joiner.join(communication.getActionedByColleagues()));
-        } else {
-            viewHolder.visitedBy.setVisibility(View.GONE);
-        }
+        // A null colleague array, an empty one and one that joins to blank text are treated alike
+        // and hide the line.
+        boolean hasColleagues = communication.getActionedByColleagues() != null && communication.getActionedByColleagues().length > 0;
+        showOrHide(viewHolder.visitedBy, hasColleagues ? Joiner.join(communication.getActionedByColleagues()) : null);
 
         // Rows without an account get the visit icon and show customer details only when there are
-        // some. Rows with an account get the account icon and always show "name - Acc No. number":
-        // name Riverside and number 42 give "Riverside - Acc No. 42".
+        // some. Rows with an account get the account icon and show whichever of the account name
+        // and number are known. The icon does not depend on whether the line has any text.
         if (communication.hasNoAccount()) {
             viewHolder.mark.setImageDrawable(visitIcon);
-            if (communication.getCustomer().getDetails() != null) {
-                viewHolder.details2.setText(communication.getCustomer().getDetails());
-                viewHolder.details2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.details2.setVisibility(View.GONE);
-            }
+            showOrHide(viewHolder.details2, communication.getCustomer().getDetails());
         } else {
             viewHolder.mark.setImageDrawable(accountIcon);
-            viewHolder.details2.setText(String.format("%s - Acc No. %s", communication.getAccount().getAccountName(), communication.getAccount().getAccountNumber()));
-            viewHolder.details2.setVisibility(View.VISIBLE);
+            showOrHide(viewHolder.details2, formatAccount(communication.getAccount().getAccountName(), communication.getAccount().getAccountNumber()));
         }
 
         // A new listener is set on every bind, so a click reports the communication now at this
@@ -120,6 +120,44 @@
     @Override
     public int getItemCount() {
         return communications.size();
+    }
+
+    /**
+     * Shows the text on its line, or takes the line out of the row when the text is blank.
+     * Visibility is set in both branches because a recycled holder keeps the state of the row it
+     * showed before.
+     */
+    private static void showOrHide(TextView line, CharSequence text) {
+        if (isBlank(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the account line from the parts that are present. Name Riverside and number 42 give
+     * "Riverside - Acc No. 42", the name alone gives "Riverside" and the number alone gives
+     * "Acc No. 42". The result is null when both parts are missing.
+     */
+    private static String formatAccount(CharSequence name, Object number) {
+        boolean hasName = !isBlank(name);
+        boolean hasNumber = number != null && !isBlank(number.toString());
+
+        if (!hasNumber) {
+            return hasName ? name.toString() : null;
+        }
+        String labelledNumber = String.format(ACCOUNT_NUMBER_FORMAT, number);
+        return hasName ? name + ACCOUNT_SEPARATOR + labelledNumber : labelledNumber;
+    }
+
+    /**
+     * Null, empty and white-space-only text all count as blank, since none of them leaves anything
+     * to read in a row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     interface CommunicationClickListener {
